When an SDK config request, merchant verification, device registration or card fetch times out or fails, the presenter sends it again at once. A server that is briefly overloaded or a connection that is still coming back gets hit again within moments, so the retries often fail for the same reason and the flow ends in a failed status sooner than it needs to. The startup retries should wait a short and growing time between attempts. The number of attempts and what happens when they run out should stay as they are.

Every startup step in this presenter follows the same pattern. A timeout or failure callback increments its own counter, compares it with maxRetries, and calls the request method again right away. This happens in onTerminalTimeout with loadCardList, in onActivationTimeout with requestWithCode, in both config callbacks with requestAuthorization, in onCardListTimeout with loadCardInfo, and in both merchant callbacks with requestMerchantInfo. Nothing separates one attempt from the next except the time the callback takes to run. The retry budget exists to ride out transient trouble, and firing again at once spends it before that trouble has a chance to clear.

The class already declares retryDelays as {1, 3, 3, 5, 5, 7, 9}, and nothing reads it. That table is the obvious schedule. I treat its entries as seconds and index it by the attempt number the caller has just reached. The first retry uses entry 0 and the second uses entry 1. Any attempt beyond the table reuses the last entry, so raising maxRetries later cannot index past the end.

I put the scheduling in one private method, retryLater. It takes the current counter value and a Runnable, then posts the runnable on the main looper's Handler after the chosen delay. startAppBlock's error path already posts with postDelayed on the main looper, so the mechanism matches the file. Running on the main thread also keeps the retried calls on the thread the view expects. A separate Handler per callback, or a Thread.sleep inside the callback, would either duplicate the logic in seven places or block the thread that delivers the callbacks. One helper keeps every call site to a single line.

I leave startAppBlock's fixed 500 ms retry alone. That call is made by the user from an open screen. It clears loading before it waits and refreshes request.requestTime on each attempt. Stretching it to seconds would make the button feel stuck. The startup chain runs behind the loading state, so a wait there costs nothing visible. startTransfer stays unretried as well.

A delayed retry can run after the screen is gone. Some of the retried methods call getView() right away; requestAuthorization and requestWithCode, for example, call setLoading first. So the runnable checks getView() for null and does nothing if the view has been detached, probably the case after the user leaves the screen. Nothing else about the give-up paths changes. When a counter reaches maxRetries, the else branches still set FAILED_INIT or FAILED_MERCHANT and finish, or in onCardListTimeout go straight on to loadBankList, all without waiting. onCardListFailed, which never retries, is untouched. The counters are still incremented before the check and still reset only in the success callbacks, so the number of attempts is the same as today.

Take a config timeout. Today configRetries becomes 1 and requestAuthorization runs immediately. If that attempt also times out, configRetries becomes 2 and it runs immediately again. With the new code the first retry is posted with retryLater(1, …), which is index 0, or 1 × 1000 = 1000 ms. The second is retryLater(2, …), index 1, 3000 ms. The attempt after that still ends in onActivationFailed at once. A merchant check that gets a server error and then a timeout behaves the same way. Both paths share merchantRetries, so the first retry waits 1000 ms and the second 3000 ms, whichever callback fires.

The comments need small corrections. onConfigFailed now restarts after a short wait, and the retryDelays field gains a short description of its unit and indexing so the next reader does not have to guess. The comment on onActivationTimeout stays true: each retry still uses the same token, only later. The comment on onTerminalTimeout also stays true, since nothing is sent after the last timeout.

A test should drive a presenter with a fake view and a looper it controls. It should trigger onConfigTimeout and check that no config request goes out until the looper advances 1000 ms. A second timeout should need 3000 ms. A third should call finishWithFailure without advancing time at all. Another case should detach the view before the delay elapses and confirm that no request is sent and nothing throws.

@@ -84,6 +84,10 @@
     private int statusRetries = 0;
     private int merchantRetries = 0;
     private int tokenRetries = 0;
+    /**
+     * Seconds to wait before a retry of a startup step, indexed by the attempt just counted minus
+     * one; attempts past the end of the table reuse its last entry.
+     */
     private int[] retryDelays = new int[]{1, 3, 3, 5, 5, 7, 9};
 
     /**
@@ -166,7 +170,7 @@
         // After the third timeout nothing more is sent and no message reaches the view from this
         // path.
         if (++cardListRetries < maxRetries) {
-            loadCardList();
+            retryLater(cardListRetries, this::loadCardList);
         }
     }
 
@@ -175,7 +179,7 @@
         // Each retry calls requestWithCode again with the same token; the third timeout ends the
         // flow as a failed initialization.
         if (++registerRetries < maxRetries) {
-            requestWithCode(token);
+            retryLater(registerRetries, () -> requestWithCode(token));
         } else {
             onActivationFailed();
         }
@@ -194,7 +198,7 @@
         // onConfigTimeout and onConfigFailed share configRetries, so their failures add up toward
         // one limit.
         if (++configRetries < maxRetries) {
-            requestAuthorization();
+            retryLater(configRetries, this::requestAuthorization);
         } else {
             getView().setLoading(false);
             onActivationFailed();
@@ -203,10 +207,10 @@
 
     @Override
     public void onConfigFailed() {
-        // A retry restarts from requestAuthorization, which clears the stored auth token and sends
-        // the config request again.
+        // After a short wait, a retry restarts from requestAuthorization, which clears the stored
+        // auth token and sends the config request again.
         if (++configRetries < maxRetries) {
-            requestAuthorization();
+            retryLater(configRetries, this::requestAuthorization);
         } else {
             getView().setLoading(false);
             onActivationFailed();
@@ -242,7 +246,7 @@
         // After three timeouts the card list is skipped and the bank list still loads, so the
         // screen continues without saved cards.
         if (++cardInfoRetries < maxRetries)
-            loadCardInfo();
+            retryLater(cardInfoRetries, this::loadCardInfo);
         else
             loadBankList();
     }
@@ -307,7 +311,7 @@
         // Timeouts and server errors share merchantRetries, so any mix of three failures ends with
         // FAILED_MERCHANT.
         if (++merchantRetries < maxRetries) {
-            requestMerchantInfo(transactionId, transactionKey);
+            retryLater(merchantRetries, () -> requestMerchantInfo(transactionId, transactionKey));
         } else {
             getView().setLoading(false);
             Log.d("SADAD SDK", "RESULT_2 <-> Server Timeout");
@@ -319,7 +323,7 @@
     @Override
     public void onMerchantVerifyServerError() {
         if (++merchantRetries < maxRetries) {
-            requestMerchantInfo(transactionId, transactionKey);
+            retryLater(merchantRetries, () -> requestMerchantInfo(transactionId, transactionKey));
         } else {
             getView().setLoading(false);
             Log.d("SADAD SDK", "RESULT_2 <-> Server Internal Error");
@@ -472,4 +476,19 @@
         RestRequests.verifyMerchant2(context, requestBody, this);
     }
 
+    /**
+     * Runs a startup retry on the main thread after the retryDelays entry for the given attempt,
+     * so repeated failures are spaced out instead of sent back to back. Nothing is sent if the
+     * view has been detached while waiting.
+     */
+    private void retryLater(int attempt, Runnable retry) {
+        int index = Math.min(Math.max(attempt - 1, 0), retryDelays.length - 1);
+        long delayMillis = retryDelays[index] * 1000L;
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(() -> {
+            if (getView() != null)
+                retry.run();
+        }, delayMillis);
+    }
+
 }
